The programming test over BLE only reads back 170 ml, a single amount whose count of 5 ml steps fills two hex digits. Nothing covers programming a product a second time, or a smaller amount whose step count has only one significant digit. Both should be tested against the machine's stored slot and the value the app reads back, because a stale or badly padded amount would otherwise go unnoticed.

The existing programming scenario switches the machine's Wi-Fi off, starts the stand-in, grants the location and Bluetooth permissions, connects, and finishes by checking that `F4` reads back as 170. That is a good check of one round trip, but it ends there. A user who adjusts a product usually comes back and adjusts it again, and the second write is the one that has to win. Nothing after the 170 check exercises that.

The choice of amount matters too. 170 ml is `AA` in hex and 34 steps of 5 ml, which is `22` in the slot, so both of its digits are significant. An amount below 80 ml has fewer than 16 steps and needs a leading zero. If that zero were dropped, 45 ml would be sent as `9` instead of `09`, and everything after it in the slot would shift by one character. A test with 170 alone passes either way. I therefore use 170 ml first and 45 ml second: `AA` should give `22`, and then `2D` should give `09`. A final load should return 45, not 170.

I put this in its own test and do not extend the existing one, so that a failure tells me whether the plain round trip or the replacement is broken. Each pass loads the product from the machine again before setting the amount, as a user reopening the screen would. The second write therefore starts from a product that was loaded after the first write, not from an object left over in memory. The slot is compared after each write, so a wrong first write cannot hide behind a correct second one. The read-back at the end covers the app's side of the same value.

Both tests need the same starting conditions, and the order counts: the stand-in must be advertising before the app's scan starts. Copying those statements would invite the two copies to drift apart, so I move them into one private function that each test calls before `start.start()`. The statements and their order stay the same, so the existing scenario still runs under the same conditions. I leave the start and the connection in the tests themselves, since they need the resulting objects, and the new test also asserts that the connection is a `BlueFrog`.

One assumption remains to be checked: 45 ml has to lie within the range that the stand-in's coffee product accepts. It is a multiple of 5 and an ordinary small cup, so it probably does. The new test does not assert anything about the amount stored before its first write, so it does not depend on the product's default. No existing check is dropped or loosened.

@@ -30,10 +30,7 @@
 class ProductProgrammingTest : RealStartBase() {
     @Test
     fun programmedProductIsReadBackFromTheMachine() {
-        StandInMachine.wifi(false)
-        StandInMachine.start() // advertising before the app's scan starts
-        shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        advertiseOverBleOnly()
         val god = start.start()
         val frog = start.connectStandIn()
         assertTrue(frog is BlueFrog)
@@ -55,6 +52,40 @@
         assertEquals(170, again.getValue("F4")!!.toInt(16))
     }
 
+    /** A product programmed twice keeps the later amount, here one whose steps need a leading zero. */
+    @Test
+    fun aLaterAmountReplacesTheOneProgrammedBefore() {
+        advertiseOverBleOnly()
+        val god = start.start()
+        val frog = start.connectStandIn()
+        assertTrue(frog is BlueFrog)
+        val viewModel = ViewModelProvider(god)[ProductSettingsViewModel::class.java]
+        val repository = MachineGraph.productRepository()
+        for ((amount, steps) in listOf("AA" to "22", "2D" to "09")) { // 170 ml, then 45 ml
+            val coffee = offMain { repository.loadProductOfFrog("03", frog) }!!
+            assertEquals(true, offMain { viewModel.loadCMProduct(coffee) })
+            coffee.setValue("F4", amount)
+            coffee.saveArguments()
+            val written = offMain {
+                frog.adapter!!.sendPmodeProductCommand(coffee, coffee.dbProduct.position, coffee.slotValidation)
+            }
+            assertEquals(true, written)
+            assertEquals(steps, StandInMachine.productSlot("4103")?.substring(6, 8))
+        }
+
+        val again = offMain { repository.loadProductOfFrog("03", frog) }!!
+        assertEquals(true, offMain { viewModel.loadCMProduct(again) })
+        assertEquals(45, again.getValue("F4")!!.toInt(16))
+    }
+
+    /** The stand-in machine reachable over BLE alone, with the permissions the app's scan needs. */
+    private fun advertiseOverBleOnly() {
+        StandInMachine.wifi(false)
+        StandInMachine.start() // advertising before the app's scan starts
+        shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
     /** A programming page laid out before the machine's products reach it shows them once they do. */
     @Test
     fun aPageShowsTheProductsThatArriveAfterItsLayout() {
